The angle slice fails with bare runtime errors where a clear one would help. Resizing it before a parent camera has been assigned ends in a NullPointerException from an unused lookup. Painting it on a graphics context whose current composite is not an alpha composite throws a ClassCastException before anything is drawn. A slice drawn part-way can also leave the caller's colour, composite and stroke changed. Misuse should be reported early, with messages that say what is missing, including passing no camera as the owner. Painting should work with any composite and always restore the graphics state.

The slice of a camera's viewing angle depends on its parent camera for two things. It needs the camera's diameter to size the pie, and it needs the camera as the slice observer of both angle points. In `adjustSize` the code calls `super.adjustSize(aroundRect)` first and then `getParentCamera().getBounds()`. That result is thrown away. A comment notes that the result is unused and that the call still fails when no parent camera is set. The failure is a plain NullPointerException with no hint of the real cause, which is that `adjustSize` ran before `setParentCamera`. The camera itself calls both methods, so the order matters and the message should name the problem.

I want to check the parent camera once, before the superclass call, and keep the result in a local `camera`. The diameter then comes from that same reference. If the camera is missing I throw an IllegalStateException saying that no parent camera has been set, because this is a state problem and not a bad argument. A null `aroundRect` is a bad argument, so it gets an IllegalArgumentException in the same spot. The check has to come before `super.adjustSize`, because the superclass may already use the rectangle or the camera. In that case the clear message would never be seen.

Take `adjustSize(new Rectangle(10, 10, 40, 40))` on a fresh instance with no parent camera. Today it ends in a NullPointerException at `getParentCamera().getBounds()`, or possibly earlier inside the superclass. With the new lines it stops at once with "cannot size the angle slice: no parent camera has been set". With a camera set, nothing changes: the diameter is read the same way and the slice frame is computed from the same formula.

The second weakness is in `paint`. It saves the old composite as `(AlphaComposite) g2.getComposite()`. Graphics2D only promises a Composite, so a caller that installed any other composite gets a ClassCastException before the slice is drawn. That is a crash the cast itself creates. Storing the saved value as a plain `Composite` needs one new import, `java.awt.Composite`, and fixes it with no change for contexts that hold an AlphaComposite. Restoring it with `setComposite` works for every Composite.

The same block changes the colour and composite and restores them only if drawing finishes. I wrap the draw, the composite switch and the fill in a try block and put the restore of colour, composite and stroke in the finally clause. If `draw` or `fill` throws, the caller's Graphics is no longer left red and 40 % translucent. The drawing order stays the same: opaque red outline first, then the translucent fill at 0.4f. The call to `super.paint(g)` for the control points still happens after the restore and only in edit mode, as before. As an example, a Graphics2D whose composite is some custom blend mode now gets the red slice painted and its blend mode back. Today it never reaches `g2.draw`.

The third place is `setParentCamera`. Today `setParentCamera(null)` is accepted silently. It clears the observers of both angle points and the parent of each control. The next `adjustSize` then fails far from the real mistake. Because the slice cannot work without a camera, I reject null here with an IllegalArgumentException that says a parent camera is needed. The camera only ever passes itself, so real callers are not affected. The constructor still leaves the observers null until this method runs, which is expected and stays as it is.

I considered other routes the code suggests. One is to make `adjustSize` quietly return when there is no camera, the way `paint` skips drawing when `parentCamera` is null. But a silent return would leave `circleBounds` and `sliceShape` stale and hide the ordering bug, so an explicit exception is better. I also leave the casts of `camControls` entries to `AngleControlPoint` alone. The constructor fills that array and `configure` does nothing, so those casts cannot fail in practice.

Tests should pin down several things. `adjustSize` before `setParentCamera` throws IllegalStateException with the message above. `adjustSize(null)` throws IllegalArgumentException. `setParentCamera(null)` throws IllegalArgumentException. Painting a visible slice onto a Graphics2D that holds a non-alpha composite does not throw, and afterwards the context reports the same composite, colour and stroke as before. With a normal camera, the start and end angles stay 0 and 90 after `adjustSize`, as they do today.

@@ -4,6 +4,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -70,11 +71,18 @@
     @Override
     public void adjustSize(Rectangle aroundRect) {
 
+        if (aroundRect == null) {
+            throw new IllegalArgumentException("cannot size the angle slice around a null rectangle");
+        }
+        // the slice is sized after the parent camera, so it has to be known before anything is resized
+        Camera camera = getParentCamera();
+        if (camera == null) {
+            throw new IllegalStateException("cannot size the angle slice: no parent camera has been set");
+        }
+
         super.adjustSize(aroundRect);
 
-        // The result is unused; the call still fails if no parent camera is set.
-        getParentCamera().getBounds();
-        int diameter = getParentCamera().getDiameter();
+        int diameter = camera.getDiameter();
 
         // a new slice is always as big as the parent camera
         int sliceX = aroundRect.x - (diameter - aroundRect.width) / 2;
@@ -106,28 +114,27 @@
 
             Graphics2D g2 = (Graphics2D) g;
 
-            // save the set values
+            // save the set values; the current composite is not necessarily an AlphaComposite
             Color oldColor = g2.getColor();
-            AlphaComposite oldAlpha = (AlphaComposite) g2.getComposite();
+            Composite oldComposite = g2.getComposite();
             Stroke oldStroke = g2.getStroke();
 
-            // set alpha composite for shape
-            AlphaComposite myAlpha = null;
-
-            // draw the slice shape without fill
-            g2.setColor(Color.RED);
-            g2.draw(sliceShape);
-            // The outline is drawn fully opaque first; only the fill is translucent.
-            myAlpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
-            // set alpha composite for shape
-            g2.setComposite(myAlpha);
-            // fill the shape
-            g2.fill(sliceShape);
-
-            // reastablish the old color
-            g2.setColor(oldColor);
-            g2.setComposite(oldAlpha);
-            g2.setStroke(oldStroke);
+            try {
+                // draw the slice shape without fill
+                g2.setColor(Color.RED);
+                g2.draw(sliceShape);
+                // The outline is drawn fully opaque first; only the fill is translucent.
+                AlphaComposite myAlpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
+                // set alpha composite for shape
+                g2.setComposite(myAlpha);
+                // fill the shape
+                g2.fill(sliceShape);
+            } finally {
+                // reestablish the old settings, even if drawing the slice failed
+                g2.setColor(oldColor);
+                g2.setComposite(oldComposite);
+                g2.setStroke(oldStroke);
+            }
 
             // The draggable points show only in application mode 0; the slice itself shows in any
             // mode.
@@ -177,6 +184,9 @@
     public void setParentCamera(Camera parentCamera) {
         // The base version changes only the camera and action owner; the observers are set
         // separately below.
+        if (parentCamera == null) {
+            throw new IllegalArgumentException("angle control points need a parent camera, got null");
+        }
         super.setParentCamera(parentCamera);
 
         ((AngleControlPoint) camControls[0]).setSliceObserver(parentCamera);
